The request handler for the eye-color service is one long lambda inside onStart. Reading the request, clamping the speed and looking up the color sit in the same block as the robot session: init, firmware log, servos on, color change, servos off. Success is reported from two separate branches of the connection check. This makes the handler hard to read and the robot steps hard to reuse or reason about. Please split the handler into clearly separated steps. Behaviour, log messages and the reported success value must stay exactly as they are.

Today the lambda passed to newServiceServer does everything inline. It logs the start, reads the speed and raises it to 1 with an if block, and reads the color name. It then creates a CRobotMem and a CSotaMotion and branches on mem.Connect(). The true branch calls InitRobot_Sota, logs the firmware revision, logs and calls ServoOn, looks up the color, calls SotaUtils.changeEyeColor, logs and calls ServoOff, and then sets success to true. The else branch sets success to false. The success flag is always exactly the value mem.Connect() returned, yet it is written as two literals in two branches.

The awkward part is the mixing. The speed rule is a policy with the magic number 1 written twice: once in the comparison and once in the assignment. The color lookup is a pure map query, but it sits in the middle of the servo on/off bracket, so it reads as if it needs a powered robot. The robot session itself is a fixed sequence that has nothing to do with the ROS request types. Yet it is buried three levels deep in a lambda.

I plan to keep the lambda and its indentation, because the service registration with serviceName and the type string must not move or change. Replacing it with a method reference would force the whole body to be re-indented for no real gain. Instead I move the two self-contained pieces out into private methods. resolveColor wraps the getOrDefault lookup, falling back to Color.BLACK. applyEyeColor runs the robot session on an already connected mem and motion. The speed rule becomes Math.max with a named MIN_SPEED constant of 1. The connection result is held in a boolean called connected, which both gates the session and becomes the response value. That way the success reporting lives in one line.

I considered making applyEyeColor do the connect as well and return the boolean. But that would hide the fact that a failed connection skips all robot calls, and this is the one branch a reader most needs to see in the handler. I also considered wrapping the session in try/finally so the servos go off if changeEyeColor throws. That would change behaviour, and the task is a pure restructuring, so I leave it out.

Moving the color lookup before the connect is safe. It reads a static map and has no side effects, so on a failed connection it simply produces an unused Color. The request getters are still read in the same order as before: speed first, then color name, both before the robot objects are built. The order of the log messages and robot calls inside the connected path stays exactly as it is: InitRobot_Sota, "Rev. ", "Servo On", ServoOn, changeEyeColor, "Servo Off", ServoOff. Every log still uses serviceName as its tag, which is why applyEyeColor is an instance method and not static.

Math.max(MIN_SPEED, speed) matches the old rule for every int. Values below 1 become 1, and 1 or more pass through. There is no overflow concern, since Math.max only picks one of its arguments. The comment on the speed rule still describes the same examples, so I only reword it to mention the constant.

Two examples. Take a request with speed 0 and color name "red", and assume that name is in the map and the robot connects. Before the change, speed becomes 1, the red Color goes to changeEyeColor, and success is true. After it, Math.max(1, 0) gives 1, resolveColor returns the same red, applyEyeColor runs the same sequence, and connected is true. Now take speed 7 with an unknown name and a failed connection. Before, the speed stays 7, no robot call happens and success is false. After, the speed is 7, resolveColor yields Color.BLACK without using it, applyEyeColor is skipped and success is false.

No caller has to change. ServiceServerMain still just constructs the service and adds it to its node set. A test should pin down three things. The speed clamping holds at -5, 0, 1 and a large value. An unknown color name resolves to black. The response flag equals the connection result, with no robot method invoked when the connection fails.

@@ -28,11 +28,33 @@
      */
     private String serviceName = "calvenix/sota/" + SotaUtils.getHostName() + "/change_eyes_color";
 
+    /** Lowest speed passed on to SotaUtils.changeEyeColor; smaller requested speeds are raised to it. */
+    private static final int MIN_SPEED = 1;
+
     @Override
     public GraphName getDefaultNodeName() {
         // A random non-negative int is appended, so several launches of this node rarely share a
         // node name while the service name stays fixed.
         return GraphName.of(serviceName + (int) (Math.random() * Integer.MAX_VALUE));
+    }
+
+    /** Looks up a color by name. A name missing from the map gives black rather than null. */
+    private static Color resolveColor(String colorName) {
+        return StringToColorMap.colorMap.getOrDefault(colorName, Color.BLACK);
+    }
+
+    /**
+     * Runs one eye-color change on an already connected robot: initializes it, switches the
+     * servos on, changes the eye color and switches the servos off again.
+     */
+    private void applyEyeColor(CRobotMem mem, CSotaMotion motion, Color color, int speed) {
+        motion.InitRobot_Sota();
+        CRobotUtil.Log(serviceName, "Rev. " + mem.FirmwareRev.get());
+        CRobotUtil.Log(serviceName, "Servo On");
+        motion.ServoOn();
+        SotaUtils.changeEyeColor(serviceName, motion, color, speed);
+        CRobotUtil.Log(serviceName, "Servo Off");
+        motion.ServoOff();
     }
 
     @Override
@@ -41,29 +63,17 @@
                 "calvenix_sota_modules/SotaChangeEyesColor",
                 (SotaChangeEyesColorRequest request, SotaChangeEyesColorResponse response) -> {
                     CRobotUtil.Log(serviceName, "Start " + serviceName);
-                    int speed = request.getSpeed();
-                    // Speeds below 1 are raised to 1, so 0 or -5 both become 1; larger values pass
-                    // through unchanged.
-                    if (speed < 1) {
-                        speed = 1;
-                    }
-                    String colorName = request.getColorName();
+                    // Speeds below MIN_SPEED are raised to it, so 0 or -5 both become 1; larger
+                    // values pass through unchanged.
+                    int speed = Math.max(MIN_SPEED, request.getSpeed());
+                    Color color = resolveColor(request.getColorName());
                     CRobotMem mem = new CRobotMem();
                     CSotaMotion motion = new CSotaMotion(mem);
-                    if (mem.Connect()) {
-                        motion.InitRobot_Sota();
-                        CRobotUtil.Log(serviceName, "Rev. " + mem.FirmwareRev.get());
-                        CRobotUtil.Log(serviceName, "Servo On");
-                        motion.ServoOn();
-                        // A name missing from the map gives black rather than null.
-                        Color color = StringToColorMap.colorMap.getOrDefault(colorName, Color.BLACK);
-                        SotaUtils.changeEyeColor(serviceName, motion, color, speed);
-                        CRobotUtil.Log(serviceName, "Servo Off");
-                        motion.ServoOff();
-                        response.setIsSuccess(true);
-                    } else {
-                        response.setIsSuccess(false);
+                    boolean connected = mem.Connect();
+                    if (connected) {
+                        applyEyeColor(mem, motion, color, speed);
                     }
+                    response.setIsSuccess(connected);
                 });
     }
 }
